The badge on the account disc points at something in the account menu's cards. It is published whenever a card has one, and nothing lets the menu's owner take it off while the menu is open. The user is then reading the card while the disc still asks for attention. Please let the owner hide and show the badge through a main-thread call, `setBadgeVisible(boolean)`. It should stay visible by default. Hiding must last through card and account changes, and showing it again must bring up whichever badge is current then. Wiring the call into the menu is separate work.

The class gathers content from the card-related setters and hands the first available badge to the disc. The last step of `notifyDecorationContentChanged` is unconditional: whatever `currentContent` holds goes straight into `badgeContentWrapper`, and null goes in only when there is no badge. The only piece of state that can hold this back is `shouldPreventNotifications`, and the comment at the top of that method ties it to a running batch update. So the disc has no notion of "there is a badge, but this is not the moment to show it".

That matters because the badge is a pointer to the cards. Once the menu is open and the cards are in view, the pointer repeats what the user already sees. An owner could try calling `badgeContentWrapper.setContent(null)` from outside, since the wrapper is public. That lasts only until the next card change, when `notifyDecorationContentChanged` writes the badge back. It also leaves the owner with no clean way to restore the right badge on close. The decision has to live where the content is published.

I want a separate boolean, `badgeVisible`, and not a reuse of `shouldPreventNotifications`. Suppressing notifications freezes the disc at its last published state, so a badge that is already up would stay up, which is the opposite of hiding it. The batch update also owns that flag, and a second owner would make it unclear who may clear it. With its own field, initialised to true, a caller that never touches the new method gets exactly the value it gets today. The initialiser also runs before the constructor body, so any recompute during construction already sees true.

The check belongs on the value passed to `badgeContentWrapper.setContent`, not as an early return at the top of the method. An early return would skip the write of null that takes the badge off. Deciding at the last step means the choice of badge goes on as before and only the outcome is masked. The ring line needs nothing, because it already writes null every time; that is why the new method speaks of the badge alone.

Take a card whose badge is B. Today `currentContent.badgeContent().orNull()` gives B and the wrapper receives B, menu open or not. With the new lines and no call to `setBadgeVisible`, the wrapper still receives B. After `setBadgeVisible(false)` the recompute passes null. If the card then moves from B to C while hidden, today's lines would publish C, and the new ones pass null again. `setBadgeVisible(true)` then publishes C, not B, because nothing remembers the hidden badge. If the card's problem is resolved in the meantime, showing gives null, which is right.

A few edges follow. The setting is not tied to an account, so changing account with the menu open does not bring the badge back; I think that is what a user expects, since the cards are still on screen. Calling the method with the value already in force returns early, so the disc is not handed the same content twice. If it is called during a batch update, the recompute is skipped, but the field is already set and the batch's own closing call picks it up. The method asserts the main thread before touching the field, as `notifyDecorationContentChanged` does.

The class comment should mention the new control, because it currently says only that the first available badge is provided to the disc. No existing signature changes. The open and close hooks of the menu still have to call this method, and where those live remains to be checked; until they do, the disc looks as it does now.

Tests should pin down the default, with a badge reaching the wrapper untouched, and then hiding, which empties it. A card change while hidden must leave it empty, and showing again must yield the newest badge and not the one hidden. I would also switch accounts while hidden and confirm the badge stays off, and check that a repeated call with the same value publishes nothing. The ring should be null throughout.

@@ -23,6 +23,9 @@
  * <p>This class gets content from all {@link DynamicCard}-related {@link DecorationContentSetter}s
  * and provides the first available badge to the AccountDisc.
  *
+ * <p>The badge points the user to the cards, so it can be taken off the disc while the cards
+ * themselves are on screen, see {@link #setBadgeVisible}.
+ *
  * @param <AccountT> The type of Account supported by the app
  */
 public final class CardDiscDecorationRetriever<AccountT> {
@@ -32,6 +35,9 @@
   public final ImmutableList<DecorationContentSetter<AccountT>> decorationContentSetters;
   public AccountT lastRetrievedAccount;
   private boolean shouldPreventNotifications;
+  // Whether the disc may show a badge at all. Unlike shouldPreventNotifications, which leaves the
+  // disc as it is, this takes the badge off the disc while it is false.
+  private boolean badgeVisible = true;
 
   public final DecorationRetriever<RingContent, AccountT> ringRetriever;
 
@@ -145,6 +151,29 @@
     notifyDecorationContentChanged();
   }
 
+  /**
+   * Shows or hides the badge on the disc, without changing what the cards have loaded.
+   *
+   * <p>While the account menu is open the user is already looking at the cards, so a badge that
+   * points to them is only a distraction. The owner of the menu can hide the badge when the menu
+   * opens and show it again when the menu closes.
+   *
+   * <p>The badge is visible by default. Once hidden it stays hidden through card changes and
+   * account changes. Showing it again presents the badge that is current at that time, which may
+   * differ from the one that was hidden, or no badge if there is none any more.
+   *
+   * @param visible whether the disc should show the badge of the cards
+   */
+  public final void setBadgeVisible(boolean visible) {
+    ThreadUtil.ensureMainThread();
+    if (badgeVisible == visible) {
+      return;
+    }
+    badgeVisible = visible;
+    // During a batch update this does nothing; the batch's own call applies the new value.
+    notifyDecorationContentChanged();
+  }
+
   public final void notifyDecorationContentChanged() {
     ThreadUtil.ensureMainThread();
 
@@ -165,7 +194,12 @@
       }
     }
 
-    badgeContentWrapper.setContent(currentContent.badgeContent().orNull());
+    // A hidden badge is cleared rather than left alone, so that one already on the disc goes away.
+    if (badgeVisible) {
+      badgeContentWrapper.setContent(currentContent.badgeContent().orNull());
+    } else {
+      badgeContentWrapper.setContent(null);
+    }
     // Ring content from setters is never forwarded; the ring is always cleared.
     ringContentWrapper.setContent(null);
   }
